A gallery request reports an unreachable server (what=505) on the very first network failure. On a mobile connection that drops for a moment, screens such as the album list then give up at once, although the same call a second later would succeed. Callers should be able to ask a request to try again a few times when the server cannot be reached, waiting longer before each new attempt, and only then report 505. Requests that do not ask for this must behave exactly as they do now. Refused sessions and other failures should never be retried.

Today `getJSONResponse` starts a thread that calls `request(service())` exactly once. A `NetworkException` goes straight to `reply(NETWORK_ERROR, NETWORK_ERROR, url)`. An `AuthenticateExcetion` becomes the obj "false", and any other exception becomes the obj itself. Nothing between the failure and the reply gives a flaky connection a second chance. Every subclass, from `CreateClientRequest` to `SetAlbumAttributeRequest`, inherits that behaviour, and none of them can change it short of reimplementing the thread.

The retry belongs in this base class, because the thread body is the one place that can tell a network failure from the other outcomes. Inside a subclass's `request`, a retry would have to be written six times. In the handlers, the failed request would have to be rebuilt, and the handler only gets the url back.

I make the behaviour opt-in through a public setter next to `setFusionCode`, and keep the default at zero retries. Callers that set nothing still get an immediate 505, with the same arg1, arg2 and obj. A negative value is clamped to zero rather than treated as an error. I copy the count into a local when `getJSONResponse` is called, so each send uses the value that was set at that moment. `Thread.start` already gives the new thread a consistent view of it.

The loop wraps the existing try/catch, and only the `NetworkException` branch can continue it. `AuthenticateExcetion` still yields "false" and a generic exception is still passed on as obj; both leave the loop immediately. Retrying a refused session would only hammer the server with a token it has already rejected. Each attempt calls `service()` again, so it rereads the "authtoken" preference. If the account stores a fresh token while a retry is waiting, the next attempt uses it.

The wait starts at one second and doubles before each further attempt. A fixed delay would either be too short for a real outage or needlessly long for a blip. The sleep sits in a small helper that returns false when the thread is interrupted. It also restores the interrupt flag, and in that case the request stops retrying and reports 505 as it would have without retries. Java's definite-assignment rules still hold for `result`. Every path that leaves the loop through `break` has assigned it, and the network branch ends in either `continue` or `return`.

Two examples. With no retries set and the server down, the thread makes one call and the handler gets what=505, arg1=fusionCode, arg2=505, obj=url at once, both now and afterwards. With `setRetries(2)` and the server down throughout, the present code makes one call and reports 505 immediately. The new code calls at roughly 0 s, waits 1 s, calls again, waits 2 s, calls a third time, and then sends the same 505 message about 3 s after starting. If the second of those calls succeeds, the handler instead receives what=300, arg2=0 and the parsed result, exactly as a first-time success would.

The class comment promises 505 for an unreachable server, and that is now only true after any requested retries. I reword that sentence and document the setter and the delay constant. The handlers need no other change, because the message shapes stay the same. Callers that want retries, probably the list and thumbnail requests first, will have to call the setter themselves; I leave that for later.

A test should use a small subclass whose `request` throws `NetworkException` a chosen number of times before returning an object. It should check three things. With zero retries, one failure produces 505 after a single call. With two retries and one failure, the handler receives 300 with the object after two calls. With two retries and three failures, the handler receives 505 after exactly three calls. It should also pin down that an `AuthenticateExcetion` is answered with "false" after one call even when retries are set. Finally, interrupting the thread during a wait should end in 505 without further calls.

@@ -10,17 +10,20 @@
 /**
  * A gallery server request run on its own thread through DataSourceServiceImpl (which must have
  * been set up by getInstance at sign-in). The answer comes to the handler as what=300 with
- * arg1 = the fusion code and the parsed result as obj; an unreachable server as what=505, a
- * refused session as what=300 with obj "false".
+ * arg1 = the fusion code and the parsed result as obj; an unreachable server as what=505 (once
+ * any retries asked for by setRetries are spent), a refused session as what=300 with obj "false".
  */
 public abstract class GalleryRequest {
     public static final int RETURN_JSONOBJECT = 300;
     public static final int NETWORK_ERROR = 505;
+    /** Pause before the first retry; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     protected final Handler handler;
     protected final String url;
     protected final Context context;
     protected int fusionCode;
+    private int retries;
 
     protected GalleryRequest(Handler handler, String url, Context context) {
         this.handler = handler;
@@ -32,21 +35,38 @@
         this.fusionCode = code;
     }
 
+    /**
+     * Lets the request try again, up to the given number of times, when the server cannot be
+     * reached, waiting longer before each attempt. 0, the default, reports the first failure.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
     /** Sends the request; the answer reaches the handler later. */
     public void getJSONResponse() {
+        final int maxRetries = retries;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Object result;
-                try {
-                    result = request(service());
-                } catch (NetworkException e) {
-                    reply(NETWORK_ERROR, NETWORK_ERROR, url);
-                    return;
-                } catch (AuthenticateExcetion e) {
-                    result = "false";
-                } catch (Exception e) {
-                    result = e;
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        result = request(service());
+                    } catch (NetworkException e) {
+                        if (attempt < maxRetries && pause(delay)) {
+                            delay *= 2;
+                            continue;
+                        }
+                        reply(NETWORK_ERROR, NETWORK_ERROR, url);
+                        return;
+                    } catch (AuthenticateExcetion e) {
+                        result = "false";
+                    } catch (Exception e) {
+                        result = e;
+                    }
+                    break;
                 }
                 reply(RETURN_JSONOBJECT, 0, result);
             }
@@ -64,6 +84,17 @@
     /** Does the call; the returned object is the reply's obj. */
     protected abstract Object request(DataSourceServiceImpl service) throws Exception;
 
+    /** Waits before another attempt; false if the thread was interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void reply(int what, int arg2, Object obj) {
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(what, fusionCode, arg2, obj));
